Recorded commercial POIs can only be read back one at a time, by a caller who already knows the POI id. Nothing returns the records as a whole, so a history of recorded POIs cannot be shown without keeping a separate list of ids elsewhere. Callers should be able to ask for all recorded POIs in one go, with every stored field filled in. Each POI id should appear once, represented by its latest record, with the most recently recorded first, and an empty table should give an empty list. Existing lookups, counts, inserts and the table layout must stay as they are.

The class stores one row per insert, with a text column for each field, yet its reading side is narrow. The class comment names getRecorcPoi, which returns a single CommercialPOI matched with LIKE or null, and checkRecordPOI, which returns a count. Both start from an id. If a screen wants to show what has been recorded, there is nothing to ask; the caller would have to remember the ids somewhere else and look them up one by one, although the table already holds everything needed.

The obvious answer is a select over the whole table, but the way rows arrive makes that slightly wrong. The class comment says insert appends a row without checking for an existing one, so the same POI id can be present several times. CommercialPOIServices calls checkRecordPOI as well as insert, probably to avoid exactly that, but the table does not enforce it. A plain listing could therefore show one POI twice, which is not what a history of POIs should look like.

So I want one entry per POI id, and I have to decide which row stands for it. The latest is the sensible choice, since it carries the most recent path, dates and address. The table gives me a reliable notion of latest without a new column: _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns growing values and does not hand out old ones again, even after rows are deleted. The highest _id for a POI id is its newest insert. The start and end columns are no substitute: they are plain text, and they describe the POI, not the moment it was recorded.

The query then selects the rows whose _id is among the max(_id) values grouped by commercial_poi_id, ordered by _id descending. I prefer the subquery to selecting max(_id) alongside bare columns under a single group by. SQLite versions differ in how they treat those bare columns, and older Android devices carry older versions. With the subquery, every column plainly comes from the row that was chosen. I could also deduplicate in Java with a set of seen ids, but that would read rows only to throw them away.

Take three inserts into a fresh table: POI A with path "old", then B, then A again with path "new". They get _id 1, 2 and 3. Today the only way to see them is to ask for A and for B separately, and for A the lookup does not promise which of the two rows it reads first, as its own comment says. With the new listing the inner select yields 3 and 2, so the result is A with path "new" followed by B. Row 1 stays in the table but does not appear.

Turning a row into a CommercialPOI takes nine setter calls, and they currently sit inside the if block of getRecorcPoi. Copying them into a second method would mean that a future column has to be remembered in two places. I would rather move them into a small private helper that reads the row the cursor stands on, and let both readers use it. The lookup keeps its condition, its comments and its null result; for a row with id "P1" and title "Shop", it returns an object with those same values as before, because the same columns feed the same setters.

The grouping compares ids exactly, since the column is TEXT with no collation of its own. Ids "pa1" and "PA1" therefore count as two POIs in the listing, although the LIKE lookup ignores ASCII case. I think that is right: the class comment describes the count as an exact match, and a listing that folded different ids together would hide records. Rows with a null id, should any exist, fall into one group and show up as a single entry.

For an empty table I return an empty list and not null. The single lookup uses null to mean that nothing matched, but for a collection an empty list already says that, and callers can loop over it without a special case. The cursor is closed after the loop in the same way as the other methods here do it.

Nothing about storage has to move. The create statement stays as it is, so no database version bump is needed, and that matters because the class comment says onUpgrade drops and recreates the table. The class still gets built with no arguments, as RegisterTable does it. The class comment should mention the new listing, since it sums up what each method offers.

A test should pin down the A, B, A sequence: two entries, A first, carrying the second insert's values in all nine fields. It should also check that an empty table gives an empty list, that ids differing only in case stay separate, and that getRecorcPoi still returns a fully populated object for a stored id and null for an unknown one.

@@ -2,7 +2,8 @@
  * Keeps commercial records keyed by POI id in commercial_record, one text column per CommercialPOI
  * field. insert appends a row without checking for an existing one. getRecorcPoi returns a
  * CommercialPOI built from a row matched with LIKE, or null, and checkRecordPOI counts rows
- * matched exactly with "=". deleteAll empties the table, and onUpgrade drops and recreates it.
+ * matched exactly with "=". getRecordPois lists every recorded POI once, newest first. deleteAll
+ * empties the table, and onUpgrade drops and recreates it.
  */
 package com.gallador.db.contract;
 
@@ -12,6 +13,9 @@
 import android.provider.BaseColumns;
 
 import com.gallador.db.model.CommercialPOI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommercialRecordContract implements Contract{
 	
@@ -36,6 +40,15 @@
 	    private static final String KEY_LATITUDE = "commercial_record_latitude";
 	    private static final String KEY_LONGITUDE = "commercial_record_longitude";
 	}
+
+	/**
+	 * Latest row of each POI id, newest first. _id is AUTOINCREMENT, so the highest _id of a POI id
+	 * belongs to its most recent insert.
+	 */
+	private static final String SQL_SELECT_LATEST_RECORDS = "select * from "+
+			ComRecordColumn.DATABASE_TABLE+" where "+ComRecordColumn.KEY_ID+" in (select max("+
+			ComRecordColumn.KEY_ID+") from "+ComRecordColumn.DATABASE_TABLE+" group by "+
+			ComRecordColumn.KEY_POI+") order by "+ComRecordColumn.KEY_ID+" desc";
 
 	private static final String SQL_CREATE_COM_RECORD = "create table if not exists "+
     		ComRecordColumn.DATABASE_TABLE+" ("+ComRecordColumn.KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
@@ -86,16 +99,7 @@
 		if(c.getCount()>0 && c.moveToNext()){
 			// With several matching rows and no ORDER BY, which of them is read first is not fixed
 			// by the query.
-			commercialPOI = new CommercialPOI();
-			commercialPOI.setPoiId(c.getString(c.getColumnIndex(ComRecordColumn.KEY_POI)));
-			commercialPOI.setCommercialTitle(c.getString(c.getColumnIndex(ComRecordColumn.KEY_TITLE)));
-			commercialPOI.setCommercialSubtitle(c.getString(c.getColumnIndex(ComRecordColumn.KEY_SUBTITLE)));
-			commercialPOI.setPoiPath(c.getString(c.getColumnIndex(ComRecordColumn.KEY_PATH)));
-			commercialPOI.setStartDate(c.getString(c.getColumnIndex(ComRecordColumn.KEY_START)));
-			commercialPOI.setEndDate(c.getString(c.getColumnIndex(ComRecordColumn.KEY_END)));
-			commercialPOI.setAddress(c.getString(c.getColumnIndex(ComRecordColumn.KEY_ADDRESS)));
-			commercialPOI.setLatitude(c.getString(c.getColumnIndex(ComRecordColumn.KEY_LATITUDE)));
-			commercialPOI.setLongitude(c.getString(c.getColumnIndex(ComRecordColumn.KEY_LONGITUDE)));
+			commercialPOI = readPoi(c);
 		}
 		c.close();
 		// Null when no row matched.
@@ -116,4 +120,33 @@
 		c.close();
 		return count;
 	}
+
+	/**
+	 * Every recorded POI once, the most recently recorded first. When a POI id has several rows,
+	 * the latest one is returned. Empty when the table is empty, never null.
+	 */
+	public List<CommercialPOI> getRecordPois(SQLiteDatabase db) {
+		List<CommercialPOI> pois = new ArrayList<CommercialPOI>();
+		Cursor c = db.rawQuery(SQL_SELECT_LATEST_RECORDS, null);
+		while (c.moveToNext()) {
+			pois.add(readPoi(c));
+		}
+		c.close();
+		return pois;
+	}
+
+	/* Builds a CommercialPOI from the row the cursor currently stands on */
+	private CommercialPOI readPoi(Cursor c) {
+		CommercialPOI poi = new CommercialPOI();
+		poi.setPoiId(c.getString(c.getColumnIndex(ComRecordColumn.KEY_POI)));
+		poi.setCommercialTitle(c.getString(c.getColumnIndex(ComRecordColumn.KEY_TITLE)));
+		poi.setCommercialSubtitle(c.getString(c.getColumnIndex(ComRecordColumn.KEY_SUBTITLE)));
+		poi.setPoiPath(c.getString(c.getColumnIndex(ComRecordColumn.KEY_PATH)));
+		poi.setStartDate(c.getString(c.getColumnIndex(ComRecordColumn.KEY_START)));
+		poi.setEndDate(c.getString(c.getColumnIndex(ComRecordColumn.KEY_END)));
+		poi.setAddress(c.getString(c.getColumnIndex(ComRecordColumn.KEY_ADDRESS)));
+		poi.setLatitude(c.getString(c.getColumnIndex(ComRecordColumn.KEY_LATITUDE)));
+		poi.setLongitude(c.getString(c.getColumnIndex(ComRecordColumn.KEY_LONGITUDE)));
+		return poi;
+	}
 }
